The consultation screen spells out its five pages in several separate places: the adapter builds each fragment in its own switch case, the adapter reports a literal page count of 5, the title bar starts with a hard-coded "1/5", and the page listener formats the title with its own literal 5. Adding, dropping or reordering a consultation page means touching all of these and keeping them in agreement by hand. The page list should be stated once, and the page count and the "current/total" title should follow from it. What users see must not change.

Today the pager's adapter turns a position into a fragment with a five-case switch. Each case does nothing but construct one of Consult_1 to Consult_5, and a trailing null covers positions that, as the comment says, never arrive. Next to it, getCount returns a bare 5. The title bar repeats that count twice more in unrelated places. initview writes the literal "1/5" for the first page, and the OnPageChangeListener in initView builds (position+1)+"/"+5. Its comment even says the denominator "matches getCount". So agreement between the pages and the count is a convention that has to be kept by hand in four spots.

The root of this is that the list of pages has no single home. Putting the fragment classes into one ordered table fixes it. That gives the pager its count from the table's length, getItem a direct lookup by position, and the title its denominator from the same length. I use a static final array of Class<?> holding Consult_1.class to Consult_5.class in page order. It has to be Class<?> and not a bounded wildcard, because Java does not allow an array initializer of a non-reifiable element type.

To build a fragment from its class, the support library already provides Fragment.instantiate(Context, String), and Fragment is imported here. I pass the class name from the table. That call uses the public no-argument constructor, which is the same constructor the plain new expressions use. The FragmentManager probably already relies on that constructor being public, because it recreates these fragments by class after a process restart. I pass no arguments bundle, so the fragments receive none, just as before. I prefer this to calling newInstance on the Class myself, which would bring checked exceptions and a try/catch that fits nothing else in this file. I also prefer it to keeping the switch and only naming the count, which would still leave the five classes and the count able to drift apart.

For the title I add one small private method that takes the zero-based position and writes "(position+1)/total", with total taken from the table length. initview calls it with 0 instead of writing "1/5". The listener's onPageSelected calls it with its position. So the "1/5" a user sees on entry and the "3/5" after swiping to the third page come from the same formatting, and the two cannot disagree. The listener's comment about the denominator matching getCount, and getItem's comment about "0 to 4" and "returns 5", both become inaccurate. I restate them in terms of the table.

Two examples with values. On entry, the old code sets "1/5" directly and the new code computes (0+1)+"/"+5, which is also "1/5". When page index 2 is selected, the old listener yields "3/5" and so does the new helper. For getItem(3), the old switch returns new Consult_4(). The new lookup reads the fourth table entry, Consult_4.class, and instantiates that same class.

On edge cases: the old switch returned null for a position outside 0 to 4. The new lookup would throw instead. FragmentPagerAdapter never asks beyond getCount, though, and getCount is now the table length, so this path cannot be reached. Call order in onCreate stays the same: initview runs before initView, so tvTitlebar_title is already assigned before the listener that calls the helper is installed, and before initview itself calls it. The looping image pager and its MyAdapter keep their own separate count of five images, and I leave them alone, since they do not show consultation fragments.

The Robolectric test probably builds the activity through setup() and inspects the screen. A good check is that after setup the title reads "1/5". After setting the pager to item 2 it should read "3/5". The adapter's count should be 5, and each position should yield an instance of the matching Consult_ class. Those assertions pin down that the refactoring is invisible to users. They would also catch any Consult_ fragment that lacks a public no-argument constructor, which Fragment.instantiate requires.

No callers change. The activity is still started by class from the sign-param screen. Every name another file could reach stays as it is, and the new table and helper are private.

@@ -44,6 +44,13 @@
 	private FragmentPagerAdapter adapter ;
 	private ArrayList<View> pageview;
 	/**
+	 * Fragment classes of the consultation pages, in page order. The pager's page count and the
+	 * title's denominator both follow the length of this table.
+	 */
+	private static final Class<?>[] CONSULT_PAGES = {
+		Consult_1.class, Consult_2.class, Consult_3.class, Consult_4.class, Consult_5.class
+	};
+	/**
 	 * Five image views for the looping pager, filled by initViewPager and picked in MyAdapter by
 	 * position modulo their count.
 	 */
@@ -70,9 +77,8 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so position 2 shows "3/5"; the denominator matches
-				// getCount.
-				tvTitlebar_title.setText((position+1)+"/"+5);
+				// Positions are zero-based, so position 2 shows "3/5".
+				updateTitle(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -89,7 +95,7 @@
 		titlebar= (RelativeLayout) findViewById(R.id.titlebar);
 		tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title1);
 		// Set by hand for the first page; the listener rewrites it only when a page is selected.
-		tvTitlebar_title.setText("1/5");
+		updateTitle(0);
 		ivTitlebar_back = (ImageView) titlebar.findViewById(R.id.ivTitlebar_back1);
 		btnTitlebar_confirm = (ImageView) titlebar.findViewById(R.id.btnTitlebar_confirm1);
 		ivTitlebar_back.setVisibility(View.VISIBLE);
@@ -142,28 +148,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when no fragment for that position already
-			// exists, so each page's fragment is created once and reused; positions outside 0 to 4
-			// never arrive because getCount returns 5.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment =new Consult_1();
-				break;
-			case 1:
-				fragment =new Consult_2();
-				break;
-			case 2:
-				fragment =new Consult_3();
-				break;
-			case 3:
-				fragment =new Consult_4();
-				break;
-			case 4:
-				fragment =new Consult_5();
-				break;
-				
-			}
-			return fragment;
+			// exists, so each page's fragment is created once and reused; positions outside the
+			// table never arrive because getCount returns its length.
+			return Fragment.instantiate(ConsultActivity.this, CONSULT_PAGES[position].getName());
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -173,8 +160,14 @@
 		}
 		@Override
 		public int getCount() {
-			return 5;
-		}
+			return CONSULT_PAGES.length;
+		}
+	}
+	/**
+	 * Writes "current/total" into the title bar for the zero-based page position.
+	 */
+	private void updateTitle(int position) {
+		tvTitlebar_title.setText((position+1)+"/"+CONSULT_PAGES.length);
 	}
 	/**
 	 * 初始化Viewpager页面
